Let users fold the house list inside a visit record. Each record row always shows its full nested list of houses, so after a visit that covered many houses one row can fill the screen, and reaching the next agent's record takes a lot of scrolling. Tapping the line that says how many properties were visited should hide that record's houses, and tapping again should bring them back. The line should say which of the two a tap will do. Lists start open, a folded record stays folded while scrolling, and records without houses keep today's plain text.

Each record row carries the time, the agent's name and score, a sentence with the property count, and a nested vertical list of the record's houses. The count sentence is plain text today: convert sets it on txt_has_visit and attaches nothing to it there. Nothing in the binding lets a reader shorten a row, so its height probably follows the number of houses. With several long visits in a row, the outer list becomes hard to scan.

The count sentence is the natural place for the control. It already summarises what the nested list spells out, it stays useful when the list is hidden, and using it needs no new view in the row layout. A separate arrow or button would mean touching the layout resource as well. Showing only the first few houses is another option, but it needs a cut-off number that nothing here suggests, and it still leaves no way to put a list away entirely.

The state cannot live in the view, because rows are recycled and a folded view would be handed to another record. Keying it by adapter position is fragile too, since positions move when records are inserted or the list is replaced. I keep a set of the folded record objects, mFoldedRecords, and compare by identity, so that two visits which happen to look equal never fold together and the result does not depend on how VisitHouseRecordBean defines equality. The cost is that a reload which creates fresh record objects shows them open again, and the set holds on to a folded record for as long as the adapter lives. Both seem acceptable for a reading aid.

A tap flips the record's membership in the set and then updates only the sentence and the visibility of rv_record on the same holder. I prefer that to notifying the adapter about a changed item, which would run the whole of convert again, including the avatar load, and would need a position that may be stale. The listener captures the item it was bound with, and every bind replaces the listener, so a recycled row always acts on its current record.

Take a record with three entries in its property info and eight houses. Today the sentence is "本次带您看了3个楼盘" and tapping it does nothing that this binding sets up. With the change it first reads "本次带您看了3个楼盘（点击收起）" with the houses visible. After one tap it reads "本次带您看了3个楼盘（点击展开）" and rv_record is GONE; a second tap restores the first state. The number itself still comes from getPropertyInfo().size(), so the wording before the hint is the same.

The count and the nested list come from different lists, so a record can have properties but no houses. For two properties and an empty or null house list, offering to fold would be misleading, so the sentence stays "本次带您看了2个楼盘" with no hint. Such a row also has to shed the listener a previous record left on the recycled view. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, and the line would then swallow taps meant for the row. I therefore set clickable back to false afterwards.

For records that do have houses, a tap on the sentence is now consumed by the fold and no longer passes through to the row. If the screen reacts to taps on the whole row, that one line stops triggering it, which is inherent in making it a control. The constructor and setOnDetailItemClickListener, which VisitHouseRecordFragment uses, keep their signatures, so that fragment needs no change. Whether the longer sentence fits on one line on narrow screens still has to be checked against the row layout.

A test should bind a record with houses and check the open text and visibility, click the sentence, and check the folded text and GONE. It should then rebind the same holder to a second record and expect it open, and rebind it to the first and expect it still folded. Finally it should bind a record without houses to a holder that was foldable before, and expect the plain sentence and a view that is not clickable.

@@ -2,8 +2,9 @@
  * Binds each visit record row: the time, the agent's name and score, how many properties the visit
  * covered, and a circular avatar loaded with a placeholder. It registers child clicks for call,
  * message and the broke card, and fills a nested vertical RecyclerView with a HouseListAdapter
- * built from the record's house beans. setOnDetailItemClickListener must be called before rows
- * bind, because convert wires the listener only if one is already set.
+ * built from the record's house beans. Tapping the property count folds that list away or opens
+ * it again. setOnDetailItemClickListener must be called before rows bind, because convert wires
+ * the listener only if one is already set.
  */
 package com.brarinor.znzf.mvvm.adapter;
 
@@ -21,7 +22,10 @@
 import com.brarinor.znzf.utils.AppUtils;
 import com.brarinor.znzf.utils.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VisitHouseBrokeAdapter extends BaseQuickAdapter<VisitHouseRecordBean, BaseViewHolder> {
 
@@ -38,6 +42,13 @@
      */
     private String record_type;
     /**
+     * Records whose house list is folded away, compared by identity. Kept here and not in the
+     * views, because rows are recycled.
+     */
+    private final Set<VisitHouseRecordBean> mFoldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<VisitHouseRecordBean, Boolean>());
+
+    /**
      * @param layoutResId The layout resource id of each item.
      * @param data
      */
@@ -51,8 +62,7 @@
         helper.setText(R.id.txt_time, item.getTime());
         helper.setText(R.id.txt_name, item.getUserName());
         helper.setText(R.id.txt_evaluate,"服务评分："+item.getScore());
-        // The count comes from the size of the record's property info list.
-        helper.setText(R.id.txt_has_visit,"本次带您看了"+item.getPropertyInfo().size()+"个楼盘");
+        bindHouseListFold(helper, item);
         Glide.with(mContext).load(item.getPhoto()).asBitmap()
                 .placeholder(AppUtils.getSaleDefaultHeaderRsId()).dontAnimate()
                 .into((CircleImageView) helper.getView(R.id.iv_header));
@@ -78,6 +88,41 @@
         }
     }
 
+    /**
+     * Makes the count line fold and open the record's house list, if the record has houses.
+     */
+    private void bindHouseListFold(final BaseViewHolder helper, final VisitHouseRecordBean item) {
+        boolean foldable = item.getHouseBeanList() != null && item.getHouseBeanList().size() > 0;
+        showHouseListFold(helper, item, foldable);
+        View countView = helper.getView(R.id.txt_has_visit);
+        if (!foldable) {
+            countView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, which would swallow taps on the row.
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mFoldedRecords.remove(item)) {
+                    mFoldedRecords.add(item);
+                }
+                showHouseListFold(helper, item, true);
+            }
+        });
+    }
+
+    private void showHouseListFold(BaseViewHolder helper, VisitHouseRecordBean item, boolean foldable) {
+        boolean folded = foldable && mFoldedRecords.contains(item);
+        // The count comes from the size of the record's property info list.
+        String text = "本次带您看了"+item.getPropertyInfo().size()+"个楼盘";
+        if (foldable) {
+            text += folded ? "（点击展开）" : "（点击收起）";
+        }
+        helper.setText(R.id.txt_has_visit, text);
+        helper.getView(R.id.rv_record).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnDetailItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener=listener;
     }
